Numeric fields give the user no sign that what they typed was not taken. Text like "12x" is silently read as 12. A box that cannot be read at all, such as "abc", leaves the old value in place with no hint. A size field can even end up with its width changed but not committed while the height box is empty.

Numeric boxes should accept only text that is entirely a number. Anything else should be marked with an inline error on that box and not written. A size should only be stored once both boxes are valid.

Float fields and dimension fields parse box text with the holder's `NumberFormat` and its `parse(String)` method. That method reads the longest leading number and ignores the rest. So "12x", "3.5.1" in a dot locale, or "7 apples" all quietly become a number. If nothing at the start is numeric, a `ParseException` is thrown and swallowed by an empty catch. Either way the person typing is never told that the value the field holds differs from what the box shows.

The dimension watcher has a second oddity. It sets the width and then parses the height. If the height throws, the width has already been written but `commit()` is never reached. Typing "10" into the width box while the height box is empty leaves the field's width at 10, uncommitted. The form only learns of it on the next blur, editor action, or edit that leaves both boxes parsable.

What I want is stricter parsing plus visible feedback. The platform already has the feedback piece: `TextView.setError` draws an error marker on the box and clears when given null. No new views or resources are needed. For strictness, `NumberFormat.parse(String, ParsePosition)` returns null instead of throwing, and it leaves the position at the index where parsing stopped. Comparing that index with the text length tells me whether the whole text was a number.

I'll put both concerns in one private helper, `parseBox`. It takes the box and its text and returns a `Float` or null, setting or clearing the error on that box as a side effect. Both the float and the dimension watchers need exactly this. Keeping it in one place means the rule for "is this a number" can't drift between them.

An empty box is the awkward case. Every edit that starts by clearing the box passes through an empty state. Flagging it would put an error on a box the user is about to fill. So the helper treats empty text as "no value yet": it returns null, clears the error and writes nothing. That matches what happens today, where the empty string throws and leaves the value alone. A lone "-" while starting a negative number is different. It is not empty and does not parse, so it is marked until a digit follows. I accept that brief flag rather than special-casing signs.

For floats, the watcher writes the value only when the helper returns one. As before it does not commit; the blur or editor-action commit still carries the value to the form. "1,5" in a comma-decimal locale still gives 1.5, and "42" gives 42, exactly as now. "12x" used to set 12. Now it leaves the previous value and marks the box.

For dimensions, the watcher parses both boxes on every change so each box gets its own marker. It writes width and height and commits only when both are numbers. With width "10" and height empty, the old code set the width and skipped the commit. The new code writes nothing and marks neither box, because empty is neutral. With width "10" and height "2x", the old code set width 10 and threw on nothing (it read 2 from "2x") and committed 10 by 2. The new code marks the height box and leaves the field untouched. Both watchers stop using the throwing `parse`, so the `ParseException` import goes away and `ParsePosition` takes its place.

Holders are reused, so an error left on a box from the previous field would show on the next one. The private `bind` already sets each box's text before attaching the watcher, so the watcher won't fire and clear it. I'll call `setError(null)` on each box right after its `setText`. String fields never set an error, so this is harmless for them. The message itself is a plain constant next to the input-type constants. There is no string resource for it that I could rely on.

Some comments become false and need mending. The one on `numberFormat` says parse reads only the leading number, so "12x" gives 12. That stays true of the raw method, but it should say the watchers now reject such text. The float watcher's comment about text that does not start with a number, and the dimension watcher's comment about width being set but not committed, both need rewriting to describe the new rules.

A test should pin down these cases. "12x" in a float box leaves the previous value and puts an error on the box. "12" clears that error and sets 12. An empty box sets no error and writes nothing. For a size, one valid box and one invalid box leaves width and height unchanged and does not commit. Rebinding a reused holder to a new field starts with no error showing.

@@ -29,7 +29,7 @@
 import com.zenvebex.perfectcommon.view.style.Styler;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class ValueFieldHolder extends FieldHolder {
@@ -46,7 +46,8 @@
     private String nameStyle;
     /**
      * Formats and parses in the device locale, so 1.5 appears as "1,5" where a comma is the
-     * decimal separator; parse reads only the leading number of the text, so "12x" gives 12.
+     * decimal separator; parse reads only the leading number of the text, so "12x" gives 12, which
+     * is why the numeric watchers go through parseBox and reject text that is not wholly a number.
      */
     private final NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
 
@@ -57,6 +58,10 @@
      */
     private static final int NUMERIC_INPUT = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
     private static final int PASSWORD_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Shown on a numeric box whose text is not entirely a number.
+     */
+    private static final String INVALID_NUMBER = "Not a valid number";
 
     private FieldWatcher watcher;
 
@@ -118,6 +123,8 @@
             // The text is set before the watcher is attached, so loading the value does not write
             // it back into the field.
             etValue1.setText(value1);
+            // A reused view may still show an error from the previous field.
+            etValue1.setError(null);
             etValue1.setSelection(etValue1.getText().length());
             etValue1.addTextChangedListener(watcher);
             // Each bind replaces the focus listener; it reads the holder's current field, so after
@@ -134,6 +141,7 @@
         if (etValue2 != null) {
             etValue2.setInputType(inputType);
             etValue2.setText(value2);
+            etValue2.setError(null);
             etValue2.setSelection(etValue2.getText().length());
             etValue2.addTextChangedListener(watcher);
             etValue2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -169,12 +177,12 @@
                 numberFormat.format(field.value()), null, new FieldWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Text that does not start with a number, such as an empty box, leaves the
-                        // value unchanged; no commit happens here, so the value reaches the form
-                        // through the commit on focus loss or an editor action.
-                        try {
-                            field.value(numberFormat.parse(s.toString()).floatValue());
-                        } catch (ParseException e) {
+                        // An empty box, or text that is not wholly a number (then marked with an
+                        // error), leaves the value unchanged; no commit happens here, so the value
+                        // reaches the form through the commit on focus loss or an editor action.
+                        Float value = parseBox(etValue1, s.toString());
+                        if (value != null) {
+                            field.value(value);
                         }
 
                     }
@@ -189,19 +197,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change in either box reparses both; if the width cannot be parsed nothing
-                // is written, and if only the height fails the width is set but not committed.
-                try {
-                    field.width(numberFormat
-                            .parse(etValue1.getText().toString()).floatValue());
-                    field.height(numberFormat
-                            .parse(etValue2.getText().toString()).floatValue());
+                // Each change in either box reparses both and marks whichever box is not a
+                // number; the size is written and committed only when both boxes hold a number.
+                Float width = parseBox(etValue1, etValue1.getText().toString());
+                Float height = parseBox(etValue2, etValue2.getText().toString());
+                if (width != null && height != null) {
+                    field.width(width);
+                    field.height(height);
                     field.commit();
-                } catch (ParseException ignored) {
                 }
             }
 
         });
+    }
+
+    /**
+     * Parses the whole text of a numeric box. An empty box gives null and clears any error; text
+     * that is not entirely a number gives null and marks the box with an error, so "12x" is no
+     * longer read as 12.
+     */
+    private Float parseBox(EditText box, String text) {
+        if (text.length() == 0) {
+            box.setError(null);
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            box.setError(INVALID_NUMBER);
+            return null;
+        }
+        box.setError(null);
+        return number.floatValue();
     }
 
     @Override
